The test for formulas taken from the web configuration checks only the names offered for one pair of calc types and the function code of the new statistic. It never shows that the built-in average is really gone, never computes the configured formula, and never saves an analysis that uses it. A formula that is listed but evaluates wrongly, or is lost on reload, would pass.

Extend the coverage so a configured statistic is held to the same standard as the average: right fields, right value, same after saving. The reloaded average should also still compute. No existing check may be weakened.

The configured formula here is MID, named 中值, over max and min, with the expression (max+min)/2. After setting it, the test makes two checks: translating calc types 62 and 63 lists 最小, 最大 and 中值, and looking up 中值 by name gives MID. Those cover the first two parts of the configured text. The other two, the field list and the expression, are handed over and never looked at again, and they are what decides the number a user gets.

The test's own comment says that configured formulas replace the built-in calculated statistics, and that claim is not really pinned either. The average needs sum and count, so a measure kept with 62 and 63 would probably not offer it whether or not the defaults were still there. If the configured formula were merely appended, the expected list would most likely read the same. The telling input is calc types 1 and 0, the pair for which the average is normally offered. With only MID configured I expect exactly 求和,计数: the average has been replaced, and MID lacks the fields it needs.

Concrete values show the gap in the calculation. With max at 10.0 and min at 4.0 the configured expression must give 7.0. Suppose the parsing dropped the parentheses: max+min/2 gives 12.0 for the same inputs. The present checks pass in both cases, since neither the names nor the function code depend on the expression. Evaluating it and comparing with 7.0 separates the two. The average already gets this treatment, with 10.0 and 4.0 giving 2.5, so the standard I want exists and simply isn't applied to configured statistics.

Saving has a similar hole. The average goes through write and read, and afterwards its calculation fields are compared with sum and count, but nobody computes it again. A reloaded type with good fields and a damaged or missing expression would pass. I want 2.5 from the reloaded average using the same context, and for 中值 I want both the fields max and min and the value 7.0 after reloading. An analysis that someone saved is only useful if it still calculates.

Both tests then need the same two pieces of work: evaluate a type's expression against a context, and push a field through the object streams. I put each into a small private static helper, calculate and saveAndRead, next to the existing names helper. Copying the stream code into the second test would be the other way, but it is six lines of plumbing that hide the two or three assertions that matter. The helpers contain no assertions, so every expectation stays in the test that owns it.

I let calculate take a ready Context rather than a list of numbers in field order. The first test fills its context by field name and ties each value to the base type while doing so, and that loop also asserts that the code maps back to the type. Passing positional values would have meant dismantling it. In the configured test I set max and min by name for the same reason. MID is symmetric in its two inputs, so the value alone could not reveal swapped fields; the explicit comparison with max and min in that order covers this.

The configured checks have to stay inside the try block, including the save and reload. The formula arrays are static and the finally block puts the saved ones back, and reading a type may well consult those arrays to find its fields or expression. Reloading after the restore would be a different scenario, an analysis saved under a configuration that has since changed, and I don't want to state an expectation for it here. The extra work can throw checked exceptions, so the method now declares throws Exception, as the helpers do.

In the configured test I add only the calculated type to the field, without 最小 or 最大. That should be allowed, because the type carries its own calculation fields and the average in the first test is fetched from its field by name in the same manner. Taking it back through getType("中值") also confirms that the display name from the configuration works as the key, both before saving and after.

What remains to be confirmed by running it is the exact list for types 1 and 0 under the configured formula, because I infer it from the comment and from how the average is offered. If that list came out differently, the stated replacement would not hold, and that is worth knowing. The existing assertions all remain, with the same expected values, and nothing outside the tests changes.

@@ -24,6 +24,22 @@
 		return sb.toString();
 	}
 
+	// The value of a calculated statistic for the base values held in the context.
+	private static double calculate(AnalyzeType type, Context c) throws Exception {
+		return ((Number) new Expression(type.getCalcExp()).calculate(c)).doubleValue();
+	}
+
+	// The field as it comes back from a saved analysis.
+	private static AnalyzeField saveAndRead(AnalyzeField f) throws Exception {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bos);
+		f.write(out);
+		out.close();
+		AnalyzeField back = new AnalyzeField();
+		back.read(new ObjectInputStream(new ByteArrayInputStream(bos.toByteArray())));
+		return back;
+	}
+
 	// A measure kept with sum and count offers those two and the average; each original
 	// statistic reads the field the matrix group writes for its calc type, and the average is
 	// computed from the base statistics.
@@ -46,28 +62,41 @@
 			c.setParamValue(field, t == 1 ? 10.0 : 4.0);
 			assertEquals(t, AnalyzeType.getOriginTypeByCode(AnalyzeType.getBaseCode(field)));
 		}
-		assertEquals(2.5, ((Number) new Expression(avg.getCalcExp()).calculate(c)).doubleValue(), 0);
+		assertEquals(2.5, calculate(avg, c), 0);
 
 		// a saved analysis reads back with its types and their base values
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		ObjectOutputStream out = new ObjectOutputStream(bos);
-		f.write(out);
-		out.close();
-		AnalyzeField back = new AnalyzeField();
-		back.read(new ObjectInputStream(new ByteArrayInputStream(bos.toByteArray())));
+		AnalyzeField back = saveAndRead(f);
 		assertArrayEquals(new String[] { "sum", "count" }, back.getType("平均").getCalcFields());
+		assertEquals(2.5, calculate(back.getType("平均"), c), 0);
 		assertSame(back.getTypes()[0], back.getTypes()[0].getValue(null).getParent());
 	}
 
-	// Formulas from the web configuration replace the built-in calculated statistics.
+	// Formulas from the web configuration replace the built-in calculated statistics; they
+	// are computed from their own fields and survive saving just as the built-in ones do.
 	@Test
-	public void configuredFormulasReplaceTheDefaults() {
+	public void configuredFormulasReplaceTheDefaults() throws Exception {
 		String[] funcs = AnalyzeType.CALC_FUNCS, names = AnalyzeType.CALC_NAMES, exps = AnalyzeType.CALC_EXPS;
 		String[][] fields = AnalyzeType.CALC_FIELDS;
 		try {
 			AnalyzeType.setFormulars("MID:中值:max,min:(max+min)/2");
-			assertEquals("最小,最大,中值", names(AnalyzeType.translateType(new byte[] { 62, 63 })));
+			Vector v = AnalyzeType.translateType(new byte[] { 62, 63 });
+			assertEquals("最小,最大,中值", names(v));
 			assertEquals("MID", AnalyzeType.getFuncByName("中值"));
+			// the average is gone even where both of its fields are kept
+			assertEquals("求和,计数", names(AnalyzeType.translateType(new byte[] { 1, 0 })));
+
+			AnalyzeField f = new AnalyzeField("price");
+			f.addType((AnalyzeType) v.get(2));
+			AnalyzeType mid = f.getType("中值");
+			assertArrayEquals(new String[] { "max", "min" }, mid.getCalcFields());
+			Context c = new Context();
+			c.setParamValue("max", 10.0);
+			c.setParamValue("min", 4.0);
+			assertEquals(7.0, calculate(mid, c), 0);
+
+			AnalyzeType back = saveAndRead(f).getType("中值");
+			assertArrayEquals(new String[] { "max", "min" }, back.getCalcFields());
+			assertEquals(7.0, calculate(back, c), 0);
 		} finally {
 			AnalyzeType.CALC_FUNCS = funcs;
 			AnalyzeType.CALC_NAMES = names;
